Nothing tells the rest of the app when stored boxes change. A screen that has read the box list, or looked up one box, keeps showing that copy after another screen or the cloud code adds, updates or deletes rows, and it can only read again on a guess. Interested code should be able to ask to be told, on the UI thread, after a write or removal made here succeeds, and to learn which boxIds are concerned or that the whole table is. Bursts should not flood it. Existing calls must behave as they do now.

Every write in this class ends the same way: the database call runs, and if no DbException is raised the method sets its flag or simply returns. The only party that learns about the change is the direct caller, and for the void deleters not even that, because delete(int id), deleteBoxInfoByBoxId, deleteAll() and deleteTable() give nothing back. Anyone else holding a copy of the data has no signal at all.

That matters because the reading and writing sides of this class are different pieces of the app. BoxListFragment reads the list, AirconActivity and CurtainActivity look one box up by its boxid, while EditBoxActivity deletes by boxId, HomePageUtils empties the table and adds boxes again, and CloudService changes the able device id. Whatever a screen read earlier is probably stale after any of those, and the screen has no means to find out.

The natural place for the signal is here, since these are the methods through which the rows change. If each caller announced its own writes, every new caller would have to remember to do it, and the announcement would drift from the actual success of the database call. Placed directly after the db call inside the try block, the report is skipped when a DbException is thrown, because control jumps to the catch. So a failed add returns false as it does now and nobody is told that anything changed.

I want the listener to receive boxIds rather than BoxInfo objects. The entity passed to updateAbleDeviceId is only partly written, since the call touches one column of the rows with that boxId, so handing the object on would suggest that all of it is stored. A boxId is also what the lookups by box use, so a screen about one box can check whether its own id is in the set and read again only then.

Some operations cannot name a box. delete(int id) only has the primary key, and deleteAll() and deleteTable() concern every row. Looking up the boxId before deleteById would mean an extra query that can fail on its own, just to narrow a notification. I pass null for "any row may have changed" in those cases. A box whose boxId is null is treated the same way, because a null inside the set would be useless to a listener.

Delivery goes through x.task().post, so listeners always run on the UI thread, which is where a screen wants to refresh. I prefer post to autoPost because autoPost runs at once when already on the UI thread. A listener would then execute in the middle of the writer's method, and one that writes back would recurse. With post, a write made on the UI thread finishes before any listener sees it. This relies on xUtils being initialised, which the database manager very probably needs already.

Bursts need care. HomePageUtils calls deleteAll and then add, and one callback per row would make a list screen reload over and over. So changes are gathered under a lock: a set of boxIds, a flag for the whole table, and a flag saying that a delivery is already queued. Only the first change queues the task; later ones just add to what it will carry.

Take a list screen that is registered, and code on the UI thread that calls deleteAll(), then add for a box with boxId "A1", then add for "B2". At present the table ends up with those two rows and the screen hears nothing. Afterwards the table ends up the same, and the screen gets one call with null, because the whole-table flag outweighs the single ids. If the same code instead calls updateAbleDeviceId for "A1" and update for "B2", the screen gets one call with a set holding "A1" and "B2".

From a background thread the merging is best effort. The UI thread may take the pending changes between two writes, and the later write then queues a second delivery. Nothing is lost, because deliverChanges copies and clears the pending data and resets deliveryPosted under the same lock the writers use. A change either gets into the current copy or queues a new task.

The report means that rows may have changed, not that they did. updateAbleDeviceId stays true when no row matched, and deleting an unknown boxId raises no error either, so both still report. I accept that, since a needless read is harmless while a missed one leaves a stale screen. An empty list passed to addAll or deleteAll is the one case I drop, as there is nothing to name. One limit remains in update: if the stored row carried a different boxId before, only the new one is reported. A screen showing the whole list should therefore reload on any call.

Callers that never register must not notice anything. reportChange returns at once when there are no listeners, and reportBoxesChanged makes the same check before it walks the list, so no task is queued and no entity in a batch is inspected. The signatures, return values and log texts of the existing methods stay as they are. The screens do not refresh by themselves after this; each has to register first, which is a separate step.

The instance lives as long as the process, so a registered screen stays reachable until it unregisters. I considered weak references, but an anonymous listener held by nobody else would vanish at an arbitrary moment, which is harder to track down than a documented duty to unregister. Registering the same listener twice has no effect, so repeated lifecycle calls do no harm. During delivery I check that a listener is still registered before calling it, so one that another listener has just removed on the UI thread is not called afterwards.

There is an ordering trap for users: reading first and registering second leaves a gap in which a change goes unseen, since changes are not remembered when nobody listens. The comment on the register method therefore says to register before reading. I also extend the class comment, because this object now holds listeners and unreported changes between calls, even though it still keeps no rows.

Tests should pin down that each successful write or removal reports the right ids or null, that a DbException reports nothing, and that several writes on the UI thread give one call with the merged result. They should also cover a write from a background thread arriving on the UI thread, a listener that writes again getting a second, separate call, and an unregistered listener staying silent. PhoneDatabaseUtils.UserDbUtils() probably returns a database per user; switching user is not a write made here, so it is not reported, and a screen has to handle that as it does now.

@@ -4,7 +4,9 @@
  * fetches that manager itself, so no database state is kept in this class between calls. A
  * DbException never reaches the caller: methods returning boolean report it as false, void
  * deleters only print it, and readers return null. Rows are addressed by the numeric primary key,
- * by the boxId column, or as the whole table.
+ * by the boxId column, or as the whole table. Writes and removals that raise no DbException are
+ * also reported to the registered OnBoxInfoChangedListeners on the UI thread; those listeners and
+ * the changes not yet reported to them are all that this class keeps between calls.
  */
 package com.dortatra.dao;
 
@@ -12,15 +14,56 @@
 import com.dortatra.smartutils.entity.BoxInfo;
 import com.dortatra.util.PhoneDatabaseUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+import org.xutils.x;
 
 public class BoxInfoDao {
     private static final String TAG = BoxInfoDao.class.getSimpleName();
+
+    /**
+     * Told after BoxInfo rows were written or removed through this class.
+     */
+    public interface OnBoxInfoChangedListener {
+        /**
+         * Called on the UI thread, after the writing method has finished its database call.
+         * Changes that follow each other closely may arrive together in one call.
+         *
+         * @param boxIds the boxIds whose rows may have changed, as a set that cannot be modified,
+         *               or null when any row of the table may have changed
+         */
+        void onBoxInfoChanged(Set<String> boxIds);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while changes are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnBoxInfoChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnBoxInfoChangedListener>();
+
+    /**
+     * Guards the three pending fields below, which writers on any thread fill and the UI thread
+     * empties.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingBoxIds = new HashSet<String>();
+    private boolean pendingWholeTable = false;
+    private boolean deliveryPosted = false;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     private BoxInfoDao() {
     }
@@ -40,6 +83,83 @@
         return SingletonInstance.instance;
     }
 
+    /**
+     * Starts reporting changes to the listener; registering it again has no effect. Register
+     * before reading the rows, because changes made while nobody listens are not remembered. This
+     * instance is never released, so a screen must unregister its listener when it goes away.
+     */
+    public void registerChangedListener(OnBoxInfoChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. When called on the UI thread, the listener is not
+     * called any more afterwards, not even for changes that are already waiting.
+     */
+    public void unregisterChangedListener(OnBoxInfoChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void reportBoxChanged(String boxId) {
+        reportChange(Collections.singleton(boxId));
+    }
+
+    private void reportBoxesChanged(List<BoxInfo> boxes) {
+        if (changeListeners.isEmpty() || boxes.isEmpty()) {
+            return;
+        }
+        Set<String> boxIds = new HashSet<String>();
+        for (BoxInfo box : boxes) {
+            boxIds.add(box.getBoxId());
+        }
+        reportChange(boxIds);
+    }
+
+    private void reportTableChanged() {
+        reportChange(null);
+    }
+
+    /**
+     * Adds a change to the pending ones and queues their delivery unless it is queued already.
+     * Null, or a set containing null, stands for the whole table.
+     */
+    private void reportChange(Set<String> boxIds) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (boxIds == null || boxIds.contains(null)) {
+                pendingWholeTable = true;
+            } else {
+                pendingBoxIds.addAll(boxIds);
+            }
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        // Always posted, even from the UI thread, so that no listener runs inside a write.
+        x.task().post(deliverTask);
+    }
+
+    private void deliverChanges() {
+        Set<String> boxIds = null;
+        synchronized (pendingLock) {
+            if (!pendingWholeTable) {
+                boxIds = Collections.unmodifiableSet(new HashSet<String>(pendingBoxIds));
+            }
+            pendingBoxIds.clear();
+            pendingWholeTable = false;
+            deliveryPosted = false;
+        }
+        for (OnBoxInfoChangedListener listener : changeListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one unregistered.
+            if (changeListeners.contains(listener)) {
+                listener.onBoxInfoChanged(boxIds);
+            }
+        }
+    }
+
     /***
      * 添加box
      */
@@ -51,6 +171,7 @@
             // Plain insert of the entity; update below uses saveOrUpdate instead to cover a box
             // that is already stored.
             db.save(box);
+            reportBoxChanged(box.getBoxId());
             result = true;
             HyLogger.d(TAG, "==add==success");
         } catch (DbException e) {
@@ -73,6 +194,7 @@
             // One save call for the whole list, so the result is a single flag for the batch with
             // no per-item outcome.
             db.save(boxList);
+            reportBoxesChanged(boxList);
             result = true;
             HyLogger.d(TAG, "==add==success");
         } catch (DbException e) {
@@ -93,6 +215,7 @@
             // boxId. The other fields of box are ignored, and the result stays true when no
             // DbException is raised, even if no row matched.
             db.update(BoxInfo.class, WhereBuilder.b("boxId", "=", box.getBoxId()), new KeyValue("ableDeviceId", box.getAbleDeviceId()));
+            reportBoxChanged(box.getBoxId());
             HyLogger.d(TAG, "==add==success");
         } catch (DbException e) {
             e.printStackTrace();
@@ -111,6 +234,8 @@
             // Writes the whole entity, inserting it when its primary key has no row yet and
             // overwriting the stored columns otherwise.
             db.saveOrUpdate(box);
+            // Only the boxId now stored is reported, not a different one the row had before.
+            reportBoxChanged(box.getBoxId());
             result = true;
             HyLogger.d(TAG, "==add==success");
         } catch (DbException e) {
@@ -131,6 +256,8 @@
             // Removes by primary key; failures are only printed, so a caller cannot tell a missing
             // row from an error.
             db.deleteById(BoxInfo.class, id);
+            // The boxId of the removed row is not known here.
+            reportTableChanged();
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -143,6 +270,7 @@
         try {
             // Deletes every row with this boxId, not just the first.
             db.delete(BoxInfo.class, WhereBuilder.b("boxId", "=", boxId));
+            reportBoxChanged(boxId);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -157,6 +285,7 @@
         try {
             // Empties the table but keeps it, unlike deleteTable, which drops it.
             db.delete(BoxInfo.class);
+            reportTableChanged();
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -173,6 +302,7 @@
             // Deletes the stored rows matching these entities as a batch; true only means no
             // DbException was raised.
             db.delete(db_data);
+            reportBoxesChanged(db_data);
             result = true;
             HyLogger.d(TAG, "==dele==success");
         } catch (DbException e) {
@@ -226,6 +356,7 @@
         try {
             // Drops the BoxInfo table itself, removing its rows and its schema together.
             db.dropTable(BoxInfo.class);
+            reportTableChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
